A video entry carries both a saved play position and a duration, but offers no way to judge one against the other. A card that resumes playback from the saved position will start at the very end when that position has reached the duration, and a negative position is handed on unchanged. Callers also have no simple way to tell whether a video was watched to the end or how far along it is. The entry should answer those questions itself. It should treat a missing duration as unknown. The existing getters must keep returning exactly what they return today.

Today the entry keeps `duration` and `playPos` as two independent primitive longs that both start at 0. `getPlayPos` returns the stored value untouched. `setPlayPos` unboxes whatever `Long` it receives. Nothing in the class ever compares the two numbers. The video card passes `getPlayPos()` straight to its player as the start position. So whatever was last saved is where playback begins, even if that point is the end of the clip or a nonsensical negative number.

The need is to interpret the position against the duration in one place, so no caller does it ad hoc. I want three answers from the entry. The first is whether playback has finished. The second is how far along it is, as a fraction. The third is where it should resume. All three depend only on the two fields this class owns, so they belong here rather than in the card wrapper.

I do not change `getPlayPos` or `setPlayPos` themselves. It is tempting to clamp the value in the setter or make the getter return a "safe" position. But the stored position is probably also written back or reported elsewhere, and callers rightly expect to read back what they set. Changing either would silently alter what the card and any persistence see. I add separate read-only methods instead. `isPlayFinished` is true only when `duration > 0` and `playPos >= duration`. `getPlayProgress` returns a float clamped to 0..1, and 0 when the duration is not positive. `getResumePlayPos` returns 0 when the position is negative or playback is finished, and otherwise returns the stored position.

A duration of 0 or less is the main edge case. Because `duration` is a primitive, an entry whose duration was never set reads as 0. Treating that as "the video is zero long" would mark every position as finished and always resume from 0, which would throw away a valid saved position. So a non-positive duration means unknown. In that case `isPlayFinished` is false, progress is 0 and the resume position is the stored one. The other edge is a position beyond the duration. `isPlayFinished` covers it because it uses `>=`, and the progress clamp keeps the fraction at 1 rather than above it.

The helpers compare `playPos` and `duration` directly. That is only meaningful if both use the same unit, which is probably milliseconds given how the position goes straight into the player. I state that assumption in the field comment so nobody later stores the duration in seconds and gets nonsense from the helpers. The comment on `setPlayPos` also needs a sentence. After this change, the stored value is what the new helpers read, while `getPlayPos` still returns it raw.

Here are two examples with the duration at 30000. With a position of 30000, `getPlayPos` keeps returning 30000, so a player started from it begins at the end. The new `getResumePlayPos` gives 0, `isPlayFinished` is true and `getPlayProgress` is 1.0. With a position of 12000, resume gives 12000, finished is false and progress is 0.4. With the duration unset at 0 and a position of 5000, resume gives 5000, finished is false and progress is 0. A negative position of -1 resumes from 0 whatever the duration is.

Nothing else in the class needs to change. The corner-marker delegation, the tag list, `toString` and all the other setters and getters are untouched. Existing callers compile and behave exactly as before. Switching the card wrapper to `getResumePlayPos` is a separate step outside this class.

A test should pin down the boundaries. A position equal to the duration counts as finished and resumes from 0. A position one below the duration is not finished and resumes in place. A zero or negative duration never reports finished and yields progress 0. A position greater than the duration clamps progress to exactly 1. A negative position resumes from 0 while `getPlayPos` still returns the negative value unchanged.

@@ -27,7 +27,8 @@
     private int screenDirection;
     /**
      * Duration and playPos are primitive longs that start at 0, while onlineCount is a boxed Long
-     * that stays null until set.
+     * that stays null until set. Duration and playPos are expected in the same unit; the playback
+     * helpers compare them directly and treat a duration of 0 or less as unknown.
      */
     private long duration;
     private Long onlineCount;
@@ -79,6 +80,23 @@
         return duration;
     }
 
+    /**
+     * True when the duration is known and the saved play position has reached or passed it.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPos >= duration;
+    }
+
+    /**
+     * Share of the video already played, between 0 and 1. Returns 0 when the duration is unknown.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0)
+            return 0f;
+        float progress = (float) playPos / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getContentOdsId() {
         return contentOdsId;
     }
@@ -92,6 +110,16 @@
     }
 
     public long getPlayPos() {
+        return playPos;
+    }
+
+    /**
+     * Position to resume playback from. A negative or finished position resumes from 0; when the
+     * duration is unknown, any non-negative position is returned unchanged.
+     */
+    public long getResumePlayPos() {
+        if (playPos < 0 || isPlayFinished())
+            return 0;
         return playPos;
     }
 
@@ -256,7 +284,8 @@
 
     /**
      * Takes a boxed Long but stores it in a primitive long, so the argument is auto-unboxed and
-     * passing null throws NullPointerException.
+     * passing null throws NullPointerException. getPlayPos keeps returning the stored value as is;
+     * getResumePlayPos, isPlayFinished and getPlayProgress read it against the duration.
      */
     public void setPlayPos(Long playPos) {
         this.playPos = playPos;
